In the full-screen photo viewer, network images give the user no feedback. While a picture downloads, the page is just blank. If the download fails or times out, the page stays blank for good, and the only way to try again is to leave the viewer and reopen it. A response that is not a decodable image can even crash the screen.

Each network page should show that it is loading, say clearly when it could not load, and let the user tap to retry that one image. Downloads still pending when the viewer closes should be abandoned.

Today a network page is built in instantiateItem by inflating activity_transition_to2, taking the PhotoView out of it and handing it to setIamge, which starts an OkHttpUtils GET with 20-second connect, read and write timeouts. The PhotoView itself goes straight into the ViewPager container and serves as the page key. Until onResponse runs, the page shows whatever the layout gives the PhotoView, which is a blank area on the viewer's background. Nothing on screen says that work is in progress.

The failure path is worse. onError in the BitmapCallback is empty. An unreachable host, a timeout after 20 seconds, or a non-success status all end in onError, because the library probably reports a bad response code that way too. The page then stays blank indefinitely. The user cannot tell a slow image from a dead one, and nothing on the page can start the request again. Leaving the page and swiping back might re-instantiate it, but only once the pager has destroyed it, and the user has no reason to know that.

There is also a crash path. BitmapCallback probably decodes the body with BitmapFactory, which yields null when the bytes are not an image, for example an HTML error page served with status 200. onResponse then calls Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), ...) and dereferences null.

Take two example inputs. For a URL that answers 404 today, the request fails, onError does nothing, and the page is an empty black area with no spinner and no message. After the change, the page shows an indeterminate spinner as soon as it is instantiated. When onError arrives, the spinner is hidden and a centred "加载失败，点击重试" text appears. Tapping it hides the text, shows the spinner again and reissues the same request. For a URL that returns an HTML page with status 200, the current code throws a NullPointerException inside onResponse. The new code sees the null bitmap, hides the spinner, shows the same failure text and returns before touching createBitmap.

The page needs more than a PhotoView, so I wrap each page in a FrameLayout built in code. The PhotoView fills it, a ProgressBar sits centred above it, and a TextView for the failure message sits centred on top. I build these in code rather than touching the page layout, because the layout is shared and its contents are not something this class should depend on. Only iv_photo is looked up in it today. All the new classes come from the Android framework: FrameLayout, ProgressBar, Gravity and Color. So the only new dependencies are imports.

The current code adds photoView directly to the container. That only works if the PhotoView has no parent, which means it is probably the root of activity_transition_to2. Re-parenting it into the FrameLayout relies on that same fact, so it adds no new assumption. Since the FrameLayout is now the page, it must also be the object instantiateItem returns. destroyItem already casts the object to View and removes it, and isViewFromObject compares by identity, so both keep working unchanged. Their comments, though, say the key is the PhotoView, and those comments must be corrected.

setIamge takes the spinner and the failure text alongside the PhotoView. That way every request updates only the views of the page that started it. This keeps the existing property that a late response writes into its own page and not into whatever page is current. I considered a shared StateView instead, since stateView is already injected in onCreate. But it is activity-wide, while the state here is per page. The pager keeps neighbouring pages alive, so page 3 can fail while page 2 is fine, and a single overlay would misreport one of them.

Retry needs the URL and the three views, all of which are effectively final locals in instantiateItem. So the failure text gets an anonymous OnClickListener that calls setIamge again, in the same anonymous-class style the file already uses for the page tap and the pager listener. setIamge itself resets the state at the start, hiding the failure text and showing the spinner. A first load and a retry therefore go through one path. Only one request per page is in flight at a time, because the retry control is visible only after a failure.

Tap handling needs a thought. The PhotoView still calls finish() when tapped, which keeps the "tap to close" behaviour. The failure text sits above it with padding, so a tap on the message retries, while a tap anywhere else on the page still closes the viewer. The spinner is not clickable, so taps pass through it to the PhotoView as before. Local pages get the same frame, but their spinner and failure text stay GONE. setImageResource is synchronous, so those pages look and behave exactly as they do now.

Requests are already tagged with mContext, but nothing uses the tag. With a spinner and a failure view per page, a response arriving after the user has closed the viewer would touch views of a finished activity. That is harmless, but it is wasted bandwidth and work. Closing the viewer should abandon those downloads, so onDestroy cancels the tag through OkHttpUtils.getInstance().cancelTag(mContext) before calling super. If the library still delivers onError for a cancelled call, it only flips visibility on detached views. The onDestroy override probably does not clash with the base activity, but whether BaseOptimizeFrameActivity seals it still has to be checked.

Behaviour callers rely on stays put. start keeps its signature and extras, and ViewPagerPhotoViewActivity2_ViewBinding binds iv_back and tv_save to isClick, which I do not touch. The title, position tracking and save button are unaffected. The save flow downloads again through GlideUtil on its own, so it is independent of whether the page managed to show the image.

A test should pin down a few things. A failing URL leaves the spinner GONE and the failure text VISIBLE. A click on that text sets the spinner VISIBLE and issues a second request for the same URL. A successful response hides both overlays and puts a bitmap of the original width and height into the PhotoView. A null bitmap takes the failure branch without an exception. For a local list, both overlays stay GONE. Destroying the activity should cancel requests carrying its tag.

The header comment at the top of the class says each network page "shows a copy" of its download, which no longer describes the full behaviour. I am rewording it to mention the loading and retry states and the cancellation on close, and I am updating the in-method comments that described the blank interim page.

@@ -3,21 +3,27 @@
  * the type extra. start packs type, start position, the list and a save flag into an Intent;
  * onCreate reads them back, fills imgListStr or imgListInt, and attaches SamplePagerAdapter, whose
  * count and page content branch on that same type. Each network page downloads its bitmap with
- * OkHttpUtils and shows a copy of it, while local pages set the resource id directly. Page
- * selection updates the shared position and the "n/total" title, which the save button then uses.
+ * OkHttpUtils behind a spinner and shows a copy of it; a failed or undecodable download shows a
+ * tap-to-retry message on that page only, and pending downloads are cancelled when the viewer is
+ * destroyed. Local pages set the resource id directly. Page selection updates the shared position
+ * and the "n/total" title, which the save button then uses.
  */
 package com.elsavia.shared.widget.photoview;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -192,6 +198,14 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        // Page downloads are tagged with mContext; cancelling them here stops requests that no
+        // page will show any more.
+        OkHttpUtils.getInstance().cancelTag(mContext);
+        super.onDestroy();
+    }
+
     private class SamplePagerAdapter extends PagerAdapter {
 
         @Override
@@ -210,14 +224,32 @@
         public View instantiateItem(ViewGroup container, int position) {
             //新建图片查看控件
             View inflate = getLayoutInflater().inflate(R.layout.activity_transition_to2, null);
-            // Each page gets its own local PhotoView, so the async download below writes into the
-            // view of that page.
-            PhotoView photoView = (PhotoView) inflate .findViewById(R.id.iv_photo);
+            // Each page gets its own PhotoView, spinner and failure text, so the async download
+            // below writes into the views of that page.
+            final PhotoView photoView = (PhotoView) inflate .findViewById(R.id.iv_photo);
+            FrameLayout page = new FrameLayout(mContext);
+            page.addView(photoView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.MATCH_PARENT));
+            final ProgressBar progressBar = new ProgressBar(mContext);
+            progressBar.setVisibility(View.GONE);
+            page.addView(progressBar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            final TextView failureView = createFailureView();
+            page.addView(failureView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
             if (type == TYPE_NETWORK) {
-                // The bitmap arrives asynchronously; until then the page shows whatever the layout
-                // gives the PhotoView.
-                setIamge(imgListStr.get(position),photoView);
+                // The bitmap arrives asynchronously; until then the spinner is shown, and a failure
+                // leaves a message that reloads this page's image when tapped.
+                final String url = imgListStr.get(position);
+                failureView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        setIamge(url, photoView, progressBar, failureView);
+                    }
+                });
+                setIamge(url, photoView, progressBar, failureView);
             } else if (type == TYPE_LOCAL) {
+                // Local resources load synchronously, so spinner and failure text stay hidden.
                 photoView.setImageResource(imgListInt.get(position));
             }
             // A tap on any photo closes the viewer.
@@ -228,15 +260,15 @@
                 }
             });
             //添加到父控件中，设置参数
-            container.addView(photoView, LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
-            // The returned PhotoView is the page key matched by isViewFromObject and removed by
+            container.addView(page, LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
+            // The returned frame is the page key matched by isViewFromObject and removed by
             // destroyItem.
-            return photoView;
+            return page;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // object is the PhotoView added in instantiateItem.
+            // object is the page frame added in instantiateItem.
             container.removeView((View) object);
         }
 
@@ -248,18 +280,43 @@
     }
 
     /**
-     * Fetches url as a Bitmap and puts it into mPhotoView once the response arrives.
+     * Builds the hidden, tappable message shown on a network page whose image could not be loaded.
      */
-    private void setIamge(String url,PhotoView mPhotoView) {
-        // Requests are tagged with the activity context; connect, read and write timeouts are each
-        // 20000 ms, i.e. 20 seconds.
+    private TextView createFailureView() {
+        TextView failureView = new TextView(mContext);
+        failureView.setText("加载失败，点击重试");
+        failureView.setTextColor(Color.WHITE);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        failureView.setPadding(padding, padding, padding, padding);
+        failureView.setVisibility(View.GONE);
+        return failureView;
+    }
+
+    /**
+     * Fetches url as a Bitmap and puts it into mPhotoView once the response arrives. progressBar is
+     * shown while the request runs; failureView is shown if it fails or the body is not an image.
+     */
+    private void setIamge(String url, PhotoView mPhotoView, final ProgressBar progressBar,
+                          final TextView failureView) {
+        failureView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        // Requests are tagged with the activity context, which onDestroy cancels; connect, read and
+        // write timeouts are each 20000 ms, i.e. 20 seconds.
         OkHttpUtils.get().url(url).tag(mContext).build().connTimeOut(20000)
                 .readTimeOut(20000).writeTimeOut(20000).execute(new BitmapCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                progressBar.setVisibility(View.GONE);
+                failureView.setVisibility(View.VISIBLE);
             }
             @Override
             public void onResponse(Bitmap bitmap, int id) {
+                progressBar.setVisibility(View.GONE);
+                if (bitmap == null) {
+                    // The body could not be decoded as an image; offer a retry instead of crashing.
+                    failureView.setVisibility(View.VISIBLE);
+                    return;
+                }
                 // createBitmap over the full 0,0 to width,height area with a null matrix and
                 // filtering on gives a bitmap of the same size, which is the one displayed.
                 Bitmap watermarkBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
